Let a soft-key screen switch one of its three items off for a while and back on later. Today an item that is present always fires on its key or touch and always appears in its slot. A dialog whose confirm action makes no sense yet can only drop the item and remember it elsewhere. While an item is off, its slot should behave as if it were empty: no firing by key or touch, and nothing drawn there. Screens should also be able to ask whether a slot is on. Screens that never use this must behave exactly as they do now.

The base screen holds three items, firstSprite, secondSprite and thirdSprite, and the only question it ever asks about an item is whether it is null. In updateSprites each item is considered when its field is set, and then its pressed flag or its HUD target decides. In paint all three fields go straight to UiPanels.drawHudSlots. Presence and availability are therefore the same thing, and no state exists for an item that belongs to the screen but should not be usable at the moment.

That matters for dialogs that collect something before they can be confirmed. TwoFieldDialog extends this class, and a dialog with two fields is probably the sort of screen that wants its confirm item unavailable until both are filled in. I infer that from its name only. With the present lines such a subclass would set the field to null, keep the MenuItem in a second field of its own, and put it back later. Every subclass that needs this would repeat the same bookkeeping.

The null convention does already describe the right behaviour, though. An empty slot is skipped in updateSprites, and its null is handed to drawHudSlots. So I want a slot that is switched off to look to the rest of the code just like an empty one, while the item stays where the subclass put it. Nothing new then has to be decided about how an unavailable slot behaves.

I keep one boolean per item, firstEnabled, secondEnabled and thirdEnabled, each starting as true. The starting value is what protects existing screens: a subclass that never touches the new state gets the same outcome from every condition, and the same three arguments reach drawHudSlots. Since they are instance fields, one dialog switching a slot off has no effect on another. The initialisers also run before any subclass constructor body, so a dialog can switch a slot off while it is being built.

The public way in is setSlotEnabled, taking a slot number and a boolean. I considered passing the MenuItem instead, but the state would then need matching against the fields, and a subclass that swaps one item for another in the same position would have to set it again. The comment on updateSprites already names the slots: 5 for secondSprite, 12 for thirdSprite and 13 for firstSprite. Reusing those numbers avoids a second numbering. It also means a replaced item inherits the state of its slot, which suits a confirm item whose label changes.

Numbers other than those three have no item behind them. The setter ignores them, and isSlotEnabled answers false, because there is nothing there that could fire. I prefer that to an exception in a key-driven game screen. The query says nothing about whether an item is present: an unset thirdSprite still has slot 12 on by default, and the comment on the method says so, since a caller could easily assume otherwise.

In updateSprites the check joins the outer null test of each item, so it covers the key and the touch together. Putting it beside keyPressedFlags[12] alone would leave GameHud.isTargetPressed able to trigger the item. Because the outer condition fails first, the lines that reset the consumed flag, dragging and the hit zone do not run for a slot that is off. That matches what happens for an empty slot today.

Take thirdSprite set and keyPressedFlags[12] true when updateSprites runs. Under the present lines the outer test passes, the inner test passes on the flag, the flag is set to false and the item fires. After setSlotEnabled(12, false), thirdSprite != null is still true but thirdEnabled is false, so the whole block is skipped. With slot 12 left at its default, both parts are true and the result is the same as now.

Drawing the same screen shows the other half. At present the call receives thirdSprite, secondSprite and firstSprite in that order. With slot 12 off it receives null, secondSprite and firstSprite, so the order and the other two positions stay put. A field that was never set is already passed as null here, so drawHudSlots probably copes with it, but that still has to be checked for each position. A greyed-out label would be friendlier, yet it would need support in UiPanels, and a label that looks live but does nothing would be worse than a blank slot.

A press on a slot that is off does not linger. The comment on updateSprites says all flags are cleared at the end whether or not anything fired, and that clearing is outside the item conditions, so switching the slot on afterwards does not release an old press. What counts is the state at the moment updateSprites reaches the item. If a key is recorded while the slot is off and the slot is switched on before the next update, the item fires. I accept that, since flags already take effect only at the next update, and I state it in the comment on the setter.

The order of the checks has a useful consequence. The secondSprite block comes before the one for thirdSprite, and each reads its boolean when it is reached. If firing secondSprite switches slot 12 off, a press on slot 12 waiting in the same update is not acted on. MessageBox calls super.updateSprites and super.paint from its own versions, so it picks up the behaviour through those calls without any change of its own.

A test should pin down the default first: a fresh screen with an item in each slot fires on flags 5, 12 and 13 as before. Then, for each slot, switching it off must stop both the key and the touch route while the other two still work, and switching it on again must restore the very same item. I would also check that a press made while off does not fire after an update followed by switching on, that the drawing call gets null only in the matching position, and that an unknown number such as 2 changes nothing and reports false.

@@ -3,6 +3,8 @@
  * flags in GameScreen. updateSprites fires an item when its flag is pressed or its HUD target is
  * touched, then clears all flags. paint resets translation and clip before drawing the title bar
  * and the item slots. Flags set by handleKey take effect only at the next updateSprites call.
+ * A slot switched off with setSlotEnabled is treated as empty: its item stays in place but is
+ * neither fired nor drawn.
  */
 package app.game3;
 
@@ -11,6 +13,11 @@
     MenuItem firstSprite;
     MenuItem secondSprite;
     MenuItem thirdSprite;
+
+    // A slot that is off keeps its item, but updateSprites and paint skip it.
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
+    private boolean thirdEnabled = true;
 
      static  {
         new SyncVector();
@@ -59,10 +66,11 @@
     /**
      * Slot 5 fires secondSprite, slot 12 fires thirdSprite and slot 13 fires firstSprite. Before
      * each fire, the consumed flag, dragging, pointer and hit zone are reset. All flags are
-     * cleared at the end whether or not anything fired.
+     * cleared at the end whether or not anything fired, so a press on a slot that is switched off
+     * is dropped and does not fire later.
      */
     public void updateSprites() {
-        if (secondSprite != null) {
+        if (secondSprite != null && secondEnabled) {
             if (GameScreen.keyPressedFlags[5] || GameHud.isTargetPressed(secondSprite)) {
                 GameScreen.keyPressedFlags[5] = false;
                 GameScreen.dragging = false;
@@ -77,7 +85,7 @@
             }
         }
 
-        if (thirdSprite != null) {
+        if (thirdSprite != null && thirdEnabled) {
             if (GameScreen.keyPressedFlags[12] || GameHud.isTargetPressed(thirdSprite)) {
                 GameScreen.keyPressedFlags[12] = false;
                 GameScreen.dragging = false;
@@ -92,7 +100,7 @@
             }
         }
 
-        if (firstSprite != null) {
+        if (firstSprite != null && firstEnabled) {
             if (GameScreen.keyPressedFlags[13] || GameHud.isTargetPressed(firstSprite)) {
                 GameScreen.keyPressedFlags[13] = false;
                 GameScreen.dragging = false;
@@ -111,12 +119,61 @@
         GameScreen.clearKeyFlags();
     }
 
+    /**
+     * Switches a soft-key slot on or off and leaves the item in it alone. Slots are numbered as in
+     * updateSprites: 5 for secondSprite, 12 for thirdSprite and 13 for firstSprite. All three start
+     * switched on. Other numbers are ignored. The state that counts is the one found when
+     * updateSprites reaches the item, not the one at the time of the key press.
+     */
+    public void setSlotEnabled(int slot, boolean enabled) {
+        switch (slot) {
+            case 5:
+                secondEnabled = enabled;
+                return;
+
+            case 12:
+                thirdEnabled = enabled;
+                return;
+
+            case 13:
+                firstEnabled = enabled;
+                return;
+
+            default:
+        }
+    }
+
+    /**
+     * Tells whether slot 5, 12 or 13 is switched on. This says nothing about whether the slot holds
+     * an item. Any other number gives false.
+     */
+    public boolean isSlotEnabled(int slot) {
+        switch (slot) {
+            case 5:
+                return secondEnabled;
+
+            case 12:
+                return thirdEnabled;
+
+            case 13:
+                return firstEnabled;
+
+            default:
+                return false;
+        }
+    }
+
     public void paint(CanvasGraphics g) {
         // Undoes any current translation so the clip and the drawing use screen coordinates.
         g.translate(-g.getOffsetX(), -g.getOffsetY());
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
         UiPanels.drawTitleBar(g);
-        UiPanels.drawHudSlots(g, thirdSprite, secondSprite, firstSprite);
+        // A slot that is off is drawn like one without an item.
+        UiPanels.drawHudSlots(
+                g,
+                thirdEnabled ? thirdSprite : null,
+                secondEnabled ? secondSprite : null,
+                firstEnabled ? firstSprite : null);
     }
 }
